When ordering the roaming tone, or the normal ringtone it depends on, gets no answer from the server at all, the screen shows the usual failure dialog with a code of -1. That code means nothing to the user. The only way forward is to start again from the order button. After a failed normal-ringtone order, that means walking through the roaming query and the "order normal ringtone first" prompt again.

When a step fails because nothing came back, the user should be offered that same step again in one tap. Failures that carry a real server code should keep behaving as they do now.

The Handler's FAIL case is where every order problem ends up. The comment on the message codes says FAIL carries the server result code in arg1, or -1 when no result came back. The case first asks RoamingRingtoneUtil whether the code means "no ringtone" and, if so, offers to order the normal ringtone. Next it asks whether the code means "has order" and turns that into SUCCESS. Everything else goes to showFailDlg with the code. A request that got no answer therefore lands in that last branch with -1, on a dialog titled as an order failure.

The -1 comes from two places. In orderRoamingTone, if either postQueryRoamingTone or postSubRoamingTone returns null, the final block sets arg1 to -1. In orderNormalRingtone, a null from postSubNormalRingTone is reported as FAIL with arg1 set to -1. Neither value says anything about the service itself. It only means the network call did not produce a Result, and that is exactly the kind of failure a user usually wants to try again at once.

The two steps recover differently today. After a roaming-order failure, the user has to press the order button again, confirm, and wait. After a normal-ringtone failure it is worse. The order button runs orderRoamingTone, which either short-circuits on the cached "no ringtone" check_result or queries the server and gets that code again. That leads back to the "order normal ringtone first" prompt, and only its OK button repeats the step that actually failed.

I want FAIL with arg1 == -1 to become its own first branch that offers to run the failed step again. To know which step that was, the activity needs a small piece of state. I will add two private step constants and a last_step field that orderRoamingTone and orderNormalRingtone each set as their first statement. Each set happens on the UI thread before the worker starts, so by the time the Handler sees FAIL, last_step names the step whose worker posted it. ORDER_NORMAL_RINGTONE_FINISHED calls orderRoamingTone, which sets last_step back to the roaming step. So once the normal ringtone order has gone through, a later -1 retries the roaming order, not the normal one.

The -1 test has to come before the two RoamingRingtoneUtil checks. The javadoc on orderRoamingTone says that any other value, including -1, queries again, so isCodeHaveNoRingtone(-1) is false. isCodeHasOrder(-1) is probably false as well, since -1 is this file's own marker and not a server code. Putting the new branch first makes that independent of the util's tables. Every real server code keeps its present path: "no ringtone" still offers the normal ringtone, "has order" still becomes SUCCESS, and anything else still shows showFailDlg with its code.

I considered adding a retry button to showFailDlg, but that is shared code elsewhere and is called with only a title and a code. I also considered re-posting the failed step automatically. That would hide a network problem behind a spinner loop, and the progress dialog can already be cancelled, so an unasked retry would work against the cancel. A confirmation through AlertDialogUtil.showOKCancel fits the file. It is already how the user starts both steps, and it leaves "later" as a way out.

The dialog can be built from strings the screen already uses, so no resources are needed. The title is order_ringtone_fail_title, the same title the failure dialog shows today, so the user still learns that the order failed. For the roaming step the message is confirm_order_RoamingTone, the question the order button asks. For the normal step it is ask_order_normal_ringtone_first, the question that led the user there. The buttons are R.string.order and R.string.order_later, as in both existing prompts. The new method copies last_step into a final local before building the listener. That way OK runs the step that failed, even if something else changed the field while the dialog was up.

Retrying needs no extra cleanup. FAIL already dismisses dlg before branching, and each step method opens its own ProgressDialog and thread. The cached check_result behaves as before. If it is 0 and postSubRoamingTone returned null, the retry reuses the 0 and goes straight to the subscription call. If the query itself returned null, check_result was never written by orderRoamingTone, so the retry queries again. If the normal order failed, check_result is unchanged, and the retry goes straight to postSubNormalRingTone.

Choosing "later" leaves the screen as it is. The order button still starts the whole flow, as it does today. After a normal-ringtone failure it will reach the "no ringtone" prompt through the cached check_result or a fresh query, which is the current behaviour. Cancelling the progress dialog of a retried step interrupts its thread as before. The thread then posts nothing, so no new retry prompt appears.

Here is one example. check_result is 0 from the opening query, the user confirms the order, and postSubRoamingTone returns null. FAIL arrives with arg1 -1. Today that probably shows showFailDlg with -1. With the new branch, the user sees the order-failed title, the confirm-order question, and Order and Later buttons. Order calls orderRoamingTone, which skips the query because check_result is 0 and subscribes again. A 0 then posts SUCCESS, sets the order flag and opens RoamingToneActivity1.

A second example starts from the "no ringtone" prompt. The user chooses to order the normal ringtone and postSubNormalRingTone returns null. Today that is showFailDlg with -1, followed by a two-dialog detour back to the same call. Now last_step is the normal step, so the prompt uses ask_order_normal_ringtone_first and its OK calls orderNormalRingtone directly. If that call returns any non-null result, ORDER_NORMAL_RINGTONE_FINISHED clears check_result and the roaming order runs, as it does now.

I will leave the opening status check alone. Its null result is already silent: check_result stays -1, CHECK_FINISHED just dismisses the dialog when the flag is false, and the next order queries again. It never posts FAIL, so it cannot reach the new branch. The comments need updating where they now fall short. The FAIL description should say that -1 offers the last step again. The FAIL-case summary should name the new first branch. The orderNormalRingtone comment about a null result should say where that FAIL now leads. Both step javadocs should mention that they record themselves as the step to retry.

A test should drive FAIL with arg1 -1 after each step. After orderRoamingTone it should see the confirm-order question, and OK should start postSubRoamingTone again. After orderNormalRingtone it should see the normal-ringtone question, and OK should start postSubNormalRingTone again. It should also check that a non-negative code that is neither "no ringtone" nor "has order" still reaches showFailDlg unchanged. And after a normal-ringtone success, a -1 from the roaming order should offer the roaming step, not the normal one.

@@ -26,12 +26,19 @@
 public class RoamingToneActivity0_v extends ViewPagerActivity {
 	/**
 	 * Handler message codes; FAIL carries the server result code in arg1, or -1 when no result
-	 * came back.
+	 * came back. A FAIL with -1 offers to run the step in last_step again.
 	 */
 	private static final int FAIL = 0;
 	private static final int SUCCESS = 1;
 	private static final int CHECK_FINISHED = 2;
 	private static final int ORDER_NORMAL_RINGTONE_FINISHED = 3;
+	/**
+	 * Order steps that a FAIL without a server result can run again. Each step records itself in
+	 * last_step before its worker starts, so the FAIL it posts refers to it.
+	 */
+	private static final int STEP_ORDER_ROAMING_TONE = 0;
+	private static final int STEP_ORDER_NORMAL_RINGTONE = 1;
+	private int last_step = STEP_ORDER_ROAMING_TONE;
 	private ProgressDialog dlg;
 	/**
 	 * Code of the last status query; -1 means nothing is known, so orderRoamingTone will query
@@ -46,10 +53,14 @@
 				if (dlg != null && dlg.isShowing()) {
 					dlg.dismiss();
 				}
-				// A "no ringtone" code offers to order the normal ringtone first, and the roaming
-				// order is retried after it. A "has order" code is turned into SUCCESS. Any other
-				// code shows the failure dialog with that code.
-				if (RoamingRingtoneUtil.isCodeHaveNoRingtone(msg.arg1)) {
+				// A missing result (-1) offers to run the last step again. A "no ringtone" code
+				// offers to order the normal ringtone first, and the roaming order is retried
+				// after it. A "has order" code is turned into SUCCESS. Any other code shows the
+				// failure dialog with that code.
+				if (msg.arg1 == -1) {
+					// no answer from the server
+					offerRetry();
+				} else if (RoamingRingtoneUtil.isCodeHaveNoRingtone(msg.arg1)) {
 					// no ringtone
 					AlertDialogUtil.showOKCancel(RoamingToneActivity0_v.this, getString(R.string.tip),
 							getString(R.string.ask_order_normal_ringtone_first),
@@ -176,12 +187,40 @@
 	}
 
 	/**
+	 * Asks whether to run the step in last_step again after it got no result from the server.
+	 * Choosing "later" leaves the screen as it is, so the order button still starts over.
+	 */
+	private void offerRetry() {
+		final int step = last_step;
+		String content;
+		if (step == STEP_ORDER_NORMAL_RINGTONE) {
+			content = getString(R.string.ask_order_normal_ringtone_first);
+		} else {
+			content = getString(R.string.confirm_order_RoamingTone);
+		}
+		AlertDialogUtil.showOKCancel(this, getString(R.string.order_ringtone_fail_title), content,
+				R.string.order, R.string.order_later, new OnAlertDialogOKListener() {
+
+					@Override
+					public void onOK() {
+						if (step == STEP_ORDER_NORMAL_RINGTONE) {
+							orderNormalRingtone();
+						} else {
+							orderRoamingTone();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Chooses from check_result whether to query first. A code of 0 is reused as a successful
 	 * query. A "no ringtone" code goes straight to FAIL with no network call. Any other value,
 	 * including -1, queries again. Example: check_result 0 skips the query, postSubRoamingTone
-	 * returns 0, and SUCCESS is posted.
+	 * returns 0, and SUCCESS is posted. It records itself as the last step, so a FAIL without a
+	 * result offers to order the roaming tone again.
 	 */
 	private void orderRoamingTone() {
+		last_step = STEP_ORDER_ROAMING_TONE;
 		final Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -235,9 +274,12 @@
 
 	/**
 	 * Orders the normal ringtone, then hands back to orderRoamingTone through
-	 * ORDER_NORMAL_RINGTONE_FINISHED. It reuses the roaming-order progress text.
+	 * ORDER_NORMAL_RINGTONE_FINISHED. It reuses the roaming-order progress text. It records
+	 * itself as the last step, so a FAIL without a result offers to order the normal ringtone
+	 * again.
 	 */
 	private void orderNormalRingtone() {
+		last_step = STEP_ORDER_NORMAL_RINGTONE;
 		final Thread thread = new Thread() {
 			public void run() {
 				super.run();
@@ -245,7 +287,7 @@
 				Result result = XdmManager.getInstance().postSubNormalRingTone();
 
 				// Any non-null result continues to the roaming tone order, whatever its code. A
-				// null result is reported as FAIL.
+				// null result is reported as FAIL with -1, which offers this step again.
 				if (!isInterrupted()) {
 					if (result != null) {
 						handler.sendEmptyMessage(ORDER_NORMAL_RINGTONE_FINISHED);
